When the user taps the content update, a dialog saying "Actualizando..." appears and the screen stays locked until the server answers or the request fails. The dialog cannot be dismissed, so on a slow or stalled connection the user has no way out except leaving the app. The user should be able to abandon the download with the Back key. That should hide the progress UI, say that nothing was changed, and never go on to apply anything. The second phase writes to the local database, so it must stay uninterruptible so the content is never left half-updated.

The update runs as two chained tasks. The first, with action 1, posts to the server. Only a connection timeout of 9000 ms is set on the client; no read timeout is set there, so once connected the download can probably wait on a slow reply for a long time. The second, with action 2, receives the JSON and hands it to the database layer. Both open their dialog with the four-argument ProgressDialog.show. That overload creates a non-cancelable dialog, so the Back key is swallowed while either phase runs.

For the apply phase this is exactly right. executeUpdate calls executeUpdateFTN on a fresh GestionDB, and stopping that midway could probably leave the local content partly replaced. For the download phase nothing has been written yet, so there is no reason to trap the user. Abandoning it is always safe, because the fetched JSON only lives in the task's jsonServer field.

I want the download dialog to be cancelable and the apply dialog not to be. The decision rests on action == 1 and is made in onPreExecute, where the dialog is created. I switch to the six-argument show overload, which takes a cancelable flag and an OnCancelListener. That needs the DialogInterface import. I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not throw away a download; only Back cancels. For the download phase the dialog message gains a hint that Back cancels it. The apply phase keeps the plain "Actualizando...".

The listener calls DownloadUpdateFTN.this.cancel(true). I qualify the call so it plainly targets the AsyncTask and not anything on the anonymous listener. The listener then restores the screen and shows a toast saying the update was cancelled and the content did not change. I restore the UI right there and not in onCancelled. AsyncTask only calls onCancelled after doInBackground returns, and the blocking HTTP call is probably not interrupted by the thread interrupt that cancel(true) sends. Waiting for it would leave the progress bar and label on screen for as long as the server takes, which defeats the point.

To avoid duplicating the hide-everything code, I pull it into a small helper, ocultarProgreso. It hides pb and textviewActualizar and dismisses the dialog only if it is still showing. onPostExecute already does the same three steps, so it calls the helper too. In the cancel path the dialog has already been cancelled, which dismisses it, so the isShowing check keeps the helper safe to call from both places.

The important guarantee is that a cancelled download never chains the apply phase. The chaining lives in onPostExecute, and AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. Both the user's cancel and onPostExecute run on the UI thread, so their order is fixed. If the cancel is processed first, onPostExecute never runs and no action-2 task is created. If onPostExecute runs first, the dialog has already been dismissed, and dismissal does not fire an OnCancelListener, so the cancel never happens. No case runs both.

I also make doInBackground honest about cancellation. Today it sets ok from whether jsonServer is null. I put an isCancelled check first: a cancelled task clears jsonServer and sets ok to false, and the non-null and null branches stay as they are. Nothing reads those values after a cancel, but the task's state then matches what happened. In getServerUpdateFTN I check isCancelled just before the try block, so a cancel that lands between onPreExecute and the start of the request sends nothing. The existing rule that any exception returns null is untouched, and a cancelled task returns null the same way.

I considered two alternatives. Adding a read timeout next to the connection timeout would bound the wait, but it still makes the user sit through it and changes behaviour for everyone on a merely slow link. Hiding the update button while a task runs would not help someone who is already stuck. Giving the user the Back key addresses the actual complaint with the least change to the working path.

Example one: the user taps update and the server is slow to answer. Today the dialog ignores Back, and the progress bar stays at 10 until the POST finishes or fails. After the change, Back cancels the dialog, cancel(true) marks the task, and pb and textviewActualizar become invisible. The toast "Actualización cancelada, el contenido no ha cambiado" appears. When the POST eventually returns, doInBackground sees isCancelled() as true, nulls the JSON and sets ok to false, and AsyncTask routes to onCancelled. No second task starts.

Example two: the download succeeds, onPostExecute chains action 2, and the user presses Back during "Aplicando actualizaciones". Today Back is ignored, and after the change it still is, because cancelable is false for action 2 and the message stays "Actualizando...". Success still ends with "El contenido  del FTN ha sido actualizado", and both failure toasts keep their current text.

The file's header comment describes the two-phase flow, and I extend it to say that only the download phase can be abandoned, and why. The comment on the progressDialog field also gains a note that only the download dialog accepts Back. Nothing outside the task changes. actualizarContenido, which MainActivity reaches through the Configuracion screen, starts the first task exactly as before. The seek bar, the stored text size and the endpoint are untouched.

A test should open the screen, start the update, and press Back while the first task is still in doInBackground. It should then assert that the dialog is gone, that the progress bar and label are invisible, and that the cancel toast is shown. After letting the task finish, it should assert that no second DownloadUpdateFTN was executed. A second case should drive the apply phase and check that its dialog reports itself as not cancelable, so Back leaves it showing until the database write completes.

@@ -5,12 +5,14 @@
  * runs as two chained DownloadUpdateFTN tasks. The first POSTs to the server and keeps the JSON
  * reply. On success its onPostExecute starts the second, which passes that JSON to
  * GestionDB.executeUpdateFTN. Both tasks share the activity's progress bar, status label and
- * context.
+ * context. The download phase can be abandoned with the Back key while it waits on the server;
+ * the apply phase cannot, so a database write is never stopped halfway.
  */
 package com.dranera;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.SQLException;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -154,7 +156,8 @@
 
         /**
          * Each task instance shows and dismisses its own dialog, so the chained apply task opens a
-         * fresh one.
+         * fresh one. Only the download dialog (action 1) can be cancelled with Back; cancelling it
+         * stops the chain so the apply phase never starts.
          */
         private ProgressDialog progressDialog;
         String texto = "";
@@ -186,11 +189,38 @@
             super.onPreExecute();
             // Runs on the UI thread before doInBackground, so the shared views are safe to touch
             // here.
-            progressDialog = ProgressDialog.show(context, "", "Actualizando...", true);
+            // Only the download can be abandoned; the apply phase writes to the database and must
+            // run to the end.
+            boolean cancelable = (action == 1);
+            String mensaje = cancelable ? "Actualizando... (pulse Atrás para cancelar)" : "Actualizando...";
+            progressDialog = ProgressDialog.show(context, "", mensaje, true, cancelable,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // The request itself may keep running until the server answers, but
+                            // its result is discarded and onPostExecute is not called.
+                            DownloadUpdateFTN.this.cancel(true);
+                            ocultarProgreso();
+                            Toast.makeText(context, "Actualización cancelada, el contenido no ha cambiado", Toast.LENGTH_LONG).show();
+                        }
+                    });
+            progressDialog.setCanceledOnTouchOutside(false);
             pb.setMax(100);
             textviewActualizar.setText(texto);
             pb.setVisibility(View.VISIBLE);
             textviewActualizar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the shared progress bar and status label and closes this task's dialog if it is
+         * still open. Used both when the task finishes and when the user cancels the download.
+         */
+        private void ocultarProgreso() {
+            pb.setVisibility(View.INVISIBLE);
+            textviewActualizar.setVisibility(View.INVISIBLE);
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
 
         @Override
@@ -206,7 +236,12 @@
             if (action == 1 ) {
                 publishProgress(10);
                 jsonServer = getServerUpdateFTN();
-                if (jsonServer != null){
+                if (isCancelled()) {
+                    // The user backed out while the request was running; the reply, if any, is
+                    // discarded and the apply phase is not chained.
+                    jsonServer = null;
+                    ok = false;
+                } else if (jsonServer != null){
                     ok = true;
                 } else {
                     ok = false;
@@ -232,9 +267,7 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            pb.setVisibility(View.INVISIBLE);
-            textviewActualizar.setVisibility(View.INVISIBLE);
-            progressDialog.dismiss();
+            ocultarProgreso();
             // A successful download chains the apply phase with the fetched JSON. A failed one
             // stops and shows the connection message.
             if (action == 1) {
@@ -267,6 +300,11 @@
 
             httpPost = new HttpPost(url);
 
+            // If the user cancelled before the request went out, nothing is sent at all.
+            if (isCancelled()) {
+                return null;
+            }
+
             try {
                 StringEntity stringEntity = new StringEntity("");
                 httpPost.addHeader("content-type", "application/x-www-form-urlencoded");
